The background config download gives up after a single try. A dropped connection, a timeout, an error status, an empty body or a body that does not parse all leave FrameRunner.config unchanged, and the app is told the fetch finished. One brief network hiccup at startup therefore costs the whole session its configuration. The download should try again a few times, with growing pauses between tries, before it gives up. It should stop trying as soon as it succeeds or the task is cancelled. The completion notification should still fire exactly once, and the task should still return zero.

Today fetchConfig builds the URL from FrameRunner.configPath plus ".js" and opens a connection. It sets a GET with 60-second connect and read timeouts, connects and hands the connection to readResponse. Every stage is wrapped in its own try with an empty catch. After that single pass it calls FrameRunner.notifyConfigFetched and returns zero. readResponse collects the body into a growing byte array. If it got at least one byte, it parses the body as a JSON object and assigns it to FrameRunner.config. Anything that goes wrong is swallowed there too.

The weakness is that nothing tells fetchConfig whether the pass worked, so it has no basis for trying again. readResponse is void. Its failures, and the failures around it, vanish into empty catch blocks. Any transient problem ends the fetch. That includes a refused connection, a read that stalls past 60 seconds, and an error status, which makes HttpURLConnection.getInputStream throw. A truncated body that fails to parse ends it as well. The only observable effect of failure is that FrameRunner.config stays as it was.

So the first thing I need is a success signal. readResponse will return a boolean that is true only when it has assigned FrameRunner.config. It starts false, is set right after the assignment, and is returned after the catch, so every swallowed exception still yields false. An empty body, which today silently leaves config alone, now also counts as a failed attempt. I think that is right, because an empty reply from a config endpoint is almost certainly a glitch and not a deliberate answer. The comment above the length check has to say this now.

Next I split the one pass out of fetchConfig into a static helper, fetchOnce, which takes the URL and returns what readResponse reported. Its body is the existing open, configure, connect, read and disconnect sequence with its own nested catches, left as it is. The finally that disconnects still runs after each read. fetchConfig keeps building the URL itself. A malformed URL cannot get better by retrying, so it still skips straight to the notification. I fold that into the loop condition so the loop never runs for a null url.

The loop allows up to MAX_ATTEMPTS tries, set at three, beginning with a wait of RETRY_DELAY_MS, two seconds, that doubles after each wait. It breaks at once on success. It also breaks without sleeping after the last attempt, and when isCancelled() reports that someone cancelled the task. To call isCancelled, fetchConfig has to stop being static. It is private and only doInBackground calls it, as a bare fetchConfig() call that compiles unchanged against an instance method. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break, which means the notification still runs. The "notify whether or not the fetch succeeded" step stays after the loop, exactly once, and the return stays Long.valueOf(0).

I considered retrying inside readResponse alone, but that would only cover body and parse failures and miss refused connections and timeouts, which are the common transient cases. I also considered a fixed delay. Doubling is barely more code and backs off more politely from a struggling server. I am not adding any distinction between retryable and fatal statuses. A 404 will be asked for three times, which is wasteful but harmless, and telling statuses apart would mean reading response codes the file does not touch today. The protocol, host, path, method, timeouts and charset handling all stay as they are.

Take an example where the host refuses connections immediately. Today connect throws and its catch swallows it, and the notification fires after one attempt. With the new code, fetchOnce returns false and the loop sleeps 2000 ms. The second attempt fails, the loop sleeps 4000 ms, and the third fails with no sleep after it. The notification fires roughly six seconds later and config is untouched. Now take a server that answers with an empty body the first time and a valid object the second. Today config stays unchanged. Now the second attempt stores the object, the loop breaks, and the notification fires about two seconds plus two request times after the start.

The worst case gets longer. Three attempts that each hit both 60-second timeouts could take about six minutes plus six seconds of waiting, where one attempt could take two minutes. That is the price of retrying while keeping the existing timeouts. Cancelling the task cuts it short at the next check or during a sleep. The startup caller just fires the task with execute() and never waits on it, so the app keeps going meanwhile. The test that waits up to 20 seconds on get() still receives zero whenever the server answers. Even the quick-failure path, at about six seconds of sleep, fits inside that window.

A test should pin down that a server which fails the first request and then serves a JSON object ends with FrameRunner.config set and the notification called once. It should check that a server that keeps failing leads to exactly three requests, one notification, an unchanged config and a zero result. It should also check that cancelling during the first wait stops any further request. The header comment has to mention the retries, the waits and cancellation, and it has to say that the notification runs once. The rest of what it says about swallowed failures and the zero result remains true.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON configuration in the background. It fetches FrameRunner.configPath plus ".js"
- * over HTTP GET, parses the body with Gson and stores the object in FrameRunner.config. Every
- * failure is swallowed, and FrameRunner.notifyConfigFetched runs afterwards in all cases, so
- * whatever it notifies must check config itself. The returned value is always zero.
+ * over HTTP GET, parses the body with Gson and stores the object in FrameRunner.config. An attempt
+ * that stores nothing is repeated, up to three attempts in all, waiting two seconds and then four
+ * seconds between them; cancelling the task stops further attempts. Every failure is swallowed,
+ * and FrameRunner.notifyConfigFetched runs once afterwards in all cases, so whatever it notifies
+ * must check config itself. The returned value is always zero.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -20,18 +22,39 @@
 {
 	ConfigFetchTask(){}
 
+	// A failed attempt is repeated until this many attempts have been made in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; each later wait doubles.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected final Object doInBackground(Object[] unused) {
 		return fetchConfig();
 	}
 	
-    private static Long fetchConfig() {
+    private Long fetchConfig() {
+    	URL url;
+    	// A malformed URL leaves url null and skips straight to the notification.
+    	try{url = new URL("http","appjson.example",FrameRunner.configPath + ".js");}
+    	catch(Exception ex){url = null;}
+    	long delay = RETRY_DELAY_MS;
+    	for(int attempt = 1; url != null && attempt <= MAX_ATTEMPTS; attempt++){
+    		if(fetchOnce(url)){break;}
+    		// No wait after the last attempt, and no further attempt once the task is cancelled.
+    		if(attempt == MAX_ATTEMPTS || isCancelled()){break;}
+    		try{Thread.sleep(delay);}
+    		catch(InterruptedException ex){Thread.currentThread().interrupt(); break;}
+    		delay *= 2;
+    	}
+        // Notify whether or not the fetch succeeded
+        FrameRunner.notifyConfigFetched();
+        return Long.valueOf(0);
+    }
+
+    // Makes one request and reports whether it stored a new FrameRunner.config.
+    private static boolean fetchOnce(URL url) {
+    	boolean fetched = false;
     	try{
-    		URL url;
-    		// A malformed URL leaves url null and skips straight to the notification.
-    		try{url = new URL("http","appjson.example",FrameRunner.configPath + ".js");}
-    		catch(Exception ex){url = null;}
-        	if(url != null){
         		HttpURLConnection connection;
         		try{connection = (HttpURLConnection) url.openConnection();}
         		catch(Exception ex){connection = null;}
@@ -45,22 +68,20 @@
 						connection.setReadTimeout(60000);
 						connection.connect();
 		        		// disconnect runs after reading even when readResponse throws.
-		        		try{readResponse(connection);}
+		        		try{fetched = readResponse(connection);}
 		        		catch(Exception ex){}
 						finally{connection.disconnect();}
 		        	}
 		        	catch(Exception ex){}
         		}
-        	}
     	}
     	catch(Exception ex){}
-        // Notify whether or not the fetch succeeded
-        FrameRunner.notifyConfigFetched();
-        return Long.valueOf(0);
+    	return fetched;
     }
     
-    private static void readResponse(HttpURLConnection connection) {
+    private static boolean readResponse(HttpURLConnection connection) {
     	int length = 0;
+    	boolean stored = false;
     	try{
     		byte[] holder = new byte[16384];
     		byte[] buffer = new byte[1024];
@@ -77,7 +98,8 @@
             	length += readCount;
             }
             // An empty body leaves FrameRunner.config unchanged. A body that is not a JSON object
-            // throws, which is ignored, and also leaves it unchanged.
+            // throws, which is ignored, and also leaves it unchanged. Either way the attempt
+            // reports false, so it is retried.
             if(length > 0){
         		byte[] raw = new byte[length];
          		System.arraycopy(holder,0,raw,0,length);
@@ -85,8 +107,10 @@
         		String str = new String(raw);
         		JsonObject json = (new JsonParser()).parse(str).getAsJsonObject();
             	FrameRunner.config = json;
+            	stored = true;
             }
         }
 		catch(Exception ex){}
+		return stored;
     }
 }
